Screens that open the invitation list from a specific project context can only preselect the person or project tab. They cannot narrow the list to that project, so the user gets every invitation and has to type the project name into the "更多" filter by hand. Launchers should be able to pass an optional project name that filters both tabs from the first load. The title should show that name so the user can tell the list is narrowed. Launches without it should behave exactly as today.

Today `initView` always sets the title to "我的邀请". `initData` starts both request bodies as empty `HashMap`s, so the first `initControlData` call sends only `userId`, `pageNum` and `pageSize`, plus `isSeller` on the project tab. The only way to get a `projectName` key into a body is the "邀请项目" input of the "更多" filter tab, and only after the user confirms it. A launcher can pass `EXTRA_KEY_TYPE` to pick the tab, but nothing that narrows the rows. This activity is started from a project-related dialog as well as from the "my" page, so a project-scoped entry point is a natural gap.

I want an optional intent extra, exposed as a public key constant next to the request serial counters, that carries a project name. `initView` already runs before `initData` and can read the intent, so I read and trim the extra there. I keep the trimmed value in a field, or null when it is missing or blank, and use it in the title so the narrowing is visible. In `initData` I put it under `projectName` in both `requestBodyPerson` and `requestBodyProject`, right after they are created. I reuse the existing `projectName` key rather than inventing a new request parameter, so the server sees the same filter the input already produces. The existing filter logic then treats it like a typed value, and no protocol changes.

Seeding both bodies, not only the active tab's, keeps the project scope when the user switches tabs. `onClick` refetches an empty tab through `autoRefresh`, which ends in `initControlData` with that tab's body. Pull-refresh, load-more and the result dialog all copy the body through `putAll`, so the filter persists across paging.

Edge cases. A missing extra gives null and a whitespace-only one trims to empty, so neither adds a key, and the title stays "我的邀请" exactly as today. Confirming the "更多" tab with an empty project input removes `projectName` in `onSure`, which gives the user a way to widen the list again. The title still names the launch project in that case, which I accept because it describes how the page was opened. Confirming the state or result tabs only touches their own keys, so the preset survives those. A test should check the first request's parameters with and without the extra, and that a blank extra adds nothing.

For example, with the extra set to " 城市更新 " and the default person tab, the first request today carries userId, pageNum=1 and pageSize=15. With the change it also carries projectName=城市更新, and the title reads "我的邀请 - 城市更新". Switching to the project tab then sends projectName=城市更新 alongside isSeller=0 and pageNum=1. With no extra, both requests and the title are unchanged.

@@ -103,12 +103,25 @@
      */
     private int personRequestSerial;
     private int projectRequestSerial;
+    //启动页面时传入的项目名称，两个tab都先按该项目筛选
+    public static final String EXTRA_KEY_PROJECT_NAME = "projectName";
+    /**
+     * Project name passed by the launching screen, trimmed, or null when none was given. It seeds
+     * the projectName key of both request bodies in initData and is shown in the title.
+     */
+    private String presetProjectName;
 
     @Override
     protected void initView() {
         // Looks up the tab labels, indicators, list, empty view and filter bar. initListeners
         // hooks the two tab labels so that their taps reach onClick(int).
-        setContentBaseView(R.layout.activity_my_inviting, true, "我的邀请", this);
+        // The title names the preset project, if any, so the user can tell the list is narrowed.
+        String projectNameData = getIntent().getStringExtra(EXTRA_KEY_PROJECT_NAME);
+        if (projectNameData != null && !TextUtils.isEmpty(projectNameData.trim())) {
+            presetProjectName = projectNameData.trim();
+        }
+        setContentBaseView(R.layout.activity_my_inviting, true,
+                presetProjectName == null ? "我的邀请" : "我的邀请 - " + presetProjectName, this);
         personal_store = (TextView) findViewById(R.id.personal_store);
         unit_store = (TextView) findViewById(R.id.unit_store);
         person_view = findViewById(R.id.person_view);
@@ -133,6 +146,13 @@
         // for each call, adding userId and the paging values.
         requestBodyPerson = new HashMap<>();
         requestBodyProject = new HashMap<>();
+        // A preset project name uses the same projectName key as the "邀请项目" input, so the first
+        // page of either tab is already filtered. Confirming the "更多" tab with an empty input
+        // removes it like any typed value.
+        if (presetProjectName != null) {
+            requestBodyPerson.put("projectName", presetProjectName);
+            requestBodyProject.put("projectName", presetProjectName);
+        }
         adapterPerson = new AdapterMyRecruitInvitation(mListPerson);
         adapterPerson.setBottomClick(new AdapterMyRecruitInvitation.BottomClick() {
             // If the invitation has already been sent ("1"), this opens the read-only letter page
